The settings screen always shows "1.3.0" as the app version, whatever build is actually installed, so once the version moves on the screen quietly reports the wrong number. It should show the installed package's version name. Reading it can fail: the fragment may have no context, the package lookup can throw, and the version name may be missing or blank. In every such case the screen should still show a sensible version instead of crashing or going empty. Until the real version can be read, "1.3.0" remains the fallback. The permission row should behave as it does now.

At the end of `onViewCreated` the fragment looks up `versionText` through `binding` and, when it is present, calls `setText("1.3.0")`. The comment above that call already admits that a change to the app's version does not update the text. The number lives in this one literal and nowhere else, so every release that bumps the version leaves the settings screen showing an older number unless someone remembers this line. The screen exists to tell a user which build they have, and a hard-coded value defeats that.

Android already keeps the right value. The package manager returns a `PackageInfo` for the app's own package, and its `versionName` is the string the build declares. Getting there is where the edge cases live, and they are the real work here. `getContext()` can return null, and the visibility code just above already allows for that by leaving the row visible. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` is nullable and may be empty or whitespace if the build never set it. A naive one-liner would throw or show a blank label in those cases.

I plan to keep all of this in one small static helper that takes a `Context` and always returns a non-empty string. It returns the fallback for a null context, a null package manager or package name, a `NameNotFoundException`, a null `PackageInfo`, or a `versionName` that is null or blank after trimming. Otherwise it returns the trimmed version name. `onViewCreated` then calls `setText(resolveVersionName(getContext()))` where it used to pass the literal. Because the helper is static and depends only on its argument, it stays apart from `binding`. The existing null check on `versionText` still decides whether anything is written at all.

I also want to catch `RuntimeException` around the lookup. When the package manager service is unavailable, the framework can surface that failure as an unchecked exception from `getPackageInfo`. A label on a settings page should never be the thing that takes the fragment down, so it falls back to the fixed string like the other failure cases. I will keep that catch narrow, around the single call, so it cannot hide problems elsewhere in `onViewCreated`.

The fallback stays "1.3.0". It is what the screen shows today, so a device where the lookup fails sees exactly what it sees now. Choosing some other placeholder such as "unknown" would change visible behaviour in exactly the cases where nothing better is known. I will hold the value in a private constant, `FALLBACK_VERSION_NAME`, so that the literal stops being buried in `onViewCreated` and the helper and the fallback share one value. The constant is private, so nothing outside the class can depend on it, and `defaultRequestCode`, the one public constant, stays as it is.

I also considered reading a generated build-config version constant. That would tie this class to a generated class I would have to assume exists, and `PackageInfo` is already within reach of the `android.content` types the file imports. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples show the difference. Suppose the installed build declares versionName "1.4.2". Today the label reads "1.3.0". After the change the helper finds the package, trims "1.4.2" to itself and the label reads "1.4.2". Now suppose the build declares a versionName of a single space. Today the label still reads "1.3.0". After the change the trimmed name is empty, so the helper returns `FALLBACK_VERSION_NAME` and the label reads "1.3.0". A null context gives the same result. The two cases show that the fallback only applies when no usable version exists.

Nothing else in `onViewCreated` is affected. The float-window visibility check and the `OpenGrantClickListener` attachment run before the version text is written, and I leave them untouched. `SettingActivity` adds the fragment with a plain `new SettingFragment()` and uses nothing about the version text, so the activity needs no changes. `OpenGrantClickListener` holds a reference to the fragment. It probably does not read the version label, but that still has to be checked. The class header comment says the fragment "writes the version text", and the comment at the `setText` call says the text never follows the app's version. The second one becomes false, so I will rewrite both to say the installed version name is shown, with a fixed fallback.

A test should pin down each path of the helper. A context whose package manager reports "2.0.1" must yield "2.0.1". A versionName of "  2.0.1 " must yield "2.0.1". A null context must yield "1.3.0". A null or whitespace-only versionName must yield "1.3.0". A package manager that throws `NameNotFoundException` or a `RuntimeException` must yield "1.3.0" without rethrowing. At the fragment level, after `onViewCreated` runs with a real binding, `versionText` should hold the installed package's version name.

Since the helper is private and static, the most direct test may have to go through the fragment, or the helper may need package visibility later. I am keeping it private for now, in the style of the rest of the class, and I will check the fragment-level behaviour by running `onViewCreated` with a real binding.

@@ -1,13 +1,16 @@
 /*
  * Fragment showing the app version and a row that leads to the overlay permission screen.
  * onCreateView inflates the binding and returns its root. onViewCreated sets the row's visibility
- * from the float-window check, attaches OpenGrantClickListener to that row and writes the version
- * text. O() clears the binding. Views are reached only through binding, which holds a value
+ * from the float-window check, attaches OpenGrantClickListener to that row and writes the installed
+ * version name, or a fixed fallback when it cannot be read. O() clears the binding. Views are
+ * reached only through binding, which holds a value
  * between inflation and O().
  */
 package app.ui.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public final class SettingFragment extends Fragment {
     public static final int defaultRequestCode = 0;
+    /** Shown when the installed package's version name cannot be read or is blank. */
+    private static final String FALLBACK_VERSION_NAME = "1.3.0";
     /**
      * This field is set in onCreateView and cleared in O(), so it is null before the view exists
      * and after teardown, and view code must null-check it.
@@ -61,6 +66,36 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION_NAME when
+     * there is no context, the package cannot be looked up, or the version name is null or blank.
+     */
+    private static String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        } catch (RuntimeException e) {
+            // The package manager can fail when its service is unavailable; a label is not worth
+            // crashing the screen for.
+            return FALLBACK_VERSION_NAME;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName.trim();
+        return versionName.length() == 0 ? FALLBACK_VERSION_NAME : versionName;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         LinearLayout linearLayout = null;
@@ -87,9 +122,9 @@
         AboutVersionBaseBinding aboutVersionBaseBinding3 = this.binding;
         TextView textView = aboutVersionBaseBinding3 == null ? null : aboutVersionBaseBinding3.versionText;
         if (textView != null) {
-            // The version shown is a fixed string, so a change to the app's version does not
-            // update this text.
-            textView.setText("1.3.0");
+            // The version shown is the installed package's version name, falling back to a fixed
+            // string when there is no context or the name cannot be read or is blank.
+            textView.setText(resolveVersionName(getContext()));
         }
     }
 }
